SOL packets can be sent with a sequence number that is still in use. The counter runs 1..15 and wraps regardless of which tracked packets are still waiting for an acknowledgement. A new packet can then replace a pending one in the outstanding table, and the ack for one packet can release another. The counter is also read and advanced from several threads without coordination, so two packets can share a number or carry an out-of-range 16. Every packet should get a distinct, valid number that no still-pending packet holds. When all fifteen are pending, keep today's behaviour.

Today every dropKey overload stamps the outgoing SOLMessage with whatever solSequence holds at that moment and calls incSOLSequnce as its last step. incSOLSequnce does solSequence++ and then resets the value to 1 once it exceeds 0xf. The tracked overloads also store the message in solSeqToSolMessage under that number and start a Timeout thread. update removes the entry when a Byte acknowledgement with the same number arrives. None of this consults the table when the number is chosen, and none of it is under a lock.

The first weakness is reuse on wrap-around. With only fifteen usable numbers, a tracked packet that is still unacknowledged will meet its own number again after fifteen more sends. Suppose the packet numbered 3 is pending and being retried, and solSequence comes round to 3. The tracked overload then calls put with key 3 and silently replaces the earlier message. The Timeout thread for the old packet probably fetches whatever sits under 3, so it resends the new content. When a 3 is acknowledged, update removes the only entry and both Timeout loops end. The original keystrokes are never confirmed and never retried again.

The second weakness is that the untracked overloads draw from the same counter. If dropKey(byte[]) sends number 5 while a tracked packet with number 5 is pending, the BMC's acknowledgement of the untracked packet reaches update as the Byte 5. update finds the tracked entry, removes it and calls allowGet on the sender's storage. That releases the next chunk even though the tracked packet was never acknowledged.

The third weakness is threading. SOLPacketSender calls the tracked dropKey from its own thread, while other code, such as the demo in main and the command-line helpers, calls the untracked overloads. update runs on whatever thread delivers acknowledgements. Two senders can both read the same solSequence before either increments it, and then two packets leave with one number. Worse, solSequence++ first stores 16 and only then resets to 1. A reader that slips in between stamps a packet with 16, which does not fit the 4-bit field. The HashMap is also put to and removed from by different threads with no ordering at all.

All three share one cause. Choosing a number and recording it are separate, unguarded steps, and the choice ignores what is pending. So I want one place that hands out numbers. It advances solSequence in the same locked step that returns the value. It also steps past any number that solSeqToSolMessage still holds, as long as some number among the fifteen is free. I call it takeSOLSequence and make it private, because callers never need it directly.

Every dropKey overload then uses it instead of reading solSequence and calling incSOLSequnce at the end. The comments that say the sequence number advances stay true, because takeSOLSequence advances it.

For the lock I use the solSeqToSolMessage object itself. The decision depends on both the counter and the table, so a separate AtomicInteger for the counter would not help. The number would still be chosen without knowing what is pending. Wrapping the table in Collections.synchronizedMap would mean changing the declared HashMap type. Timeout probably works with that field directly, so I leave the field and its type alone. I only synchronize on it in this class.

incSOLSequnce stays public with the same wrap rule. It now computes the next value in a local int and stores it with a single assignment, inside the same lock, so 16 is never visible. The lock is re-entrant, which matters because takeSOLSequence calls incSOLSequnce while already holding it.

In the tracked overloads, choosing the number and putting the message into the table happen inside one synchronized block. No other sender can then pick the same number in the gap between the two. The network drop and the Timeout start stay outside the lock, so no I/O happens while it is held. That means setPacketSequenceNumber moves from the first setter to just before the put. The other fields are set exactly as before.

update now performs its lookup and removal under the lock. Because stored values are always non-null SOLMessage objects, checking remove(ack) != null is the same test as the old containsKey. The allowGet call on solPacketSender.storage happens after the lock is released. Unknown numbers and non-Byte arguments are still ignored.

Timeout probably reads and removes entries without taking this lock. Whether that needs the same treatment still has to be checked. Its accesses are single map calls, and this change at least stops this class's own writers from interleaving with one another.

The main edge case is when all fifteen numbers are pending. Blocking until one frees up would stall the keystroke sender. Entries only leave through an acknowledgement or a Timeout giving up, so a lost ack could hang input. The loop in takeSOLSequence is therefore bounded to fifteen steps. If it finds nothing free, it advances solSequence through every value and lands back on the starting number, which is then used and replaced in the table just as today. The numbers handed out stay in 1..15 and never 0. Skipping a number does not break the exchange with the BMC, since each packet still differs from the one sent just before it.

Two examples show the effect. Say solSequence is 3, the table holds keys 3 and 4 from earlier unacknowledged tracked sends, and dropKey(byte) is called. Today the packet goes out as 3 and solSequence becomes 4. A later ack of 3 then removes the tracked entry that belonged to the earlier packet. With the new lines the loop skips 3 and 4, the packet goes out as 5, and solSequence becomes 6. Now say solSequence is 15 and two threads call dropKey(byte[]) at once. Today both can read 15, or one can read the transient 16. With the new lines one gets 15, the other gets 1, and solSequence ends at 2.

A test should pin down the wrap, which is purely local: starting from 1, fifteen calls to incSOLSequnce must return solSequence to 1 without it ever holding 0 or 16. For the skipping, a test can put entries for 1 and 2 into solSeqToSolMessage, which is package-visible. With a stub network interface that records what it is given, which a test probably has to provide, dropKey(byte) should then emit sequence 3. The test can also fill all fifteen keys and check that the current number is still used. A final case should call update with an unmatched Byte and show that the table and the sender are left untouched.

@@ -42,11 +42,13 @@
 
   /**
    * Outstanding tracked messages keyed by Byte sequence number; shared with the Timeout threads,
-   * which resend or remove entries, and with update, which removes acknowledged ones.
+   * which resend or remove entries, and with update, which removes acknowledged ones. The map is
+   * also the lock this class holds while it reads or changes the map or solSequence.
    */
   HashMap solSeqToSolMessage;
   /**
-   * Next sequence number to send, kept in the range 1..15 by incSOLSequnce.
+   * Next sequence number to send, kept in the range 1..15 by incSOLSequnce and handed out only
+   * through takeSOLSequence.
    */
   byte solSequence = 1;
   /**
@@ -222,16 +224,37 @@
   }
 
   /**
-   * Wraps from 15 back to 1, so 0 is never used: for example 15 increments to 16, which exceeds
-   * 0xf and becomes 1, long before the byte could overflow.
+   * Wraps from 15 back to 1, so 0 is never used: for example 15 becomes 1. The next value is
+   * worked out first and stored in one assignment under the map lock, so no other thread can read
+   * an out-of-range 16 in between.
    */
   public void incSOLSequnce() {
-
-    solSequence++;
-    if (solSequence > 0xf) {
-      solSequence = 0x01;
-    }
-
+    synchronized (solSeqToSolMessage) {
+      int next = solSequence + 1;
+      if (next > 0xf) {
+        next = 0x01;
+      }
+      solSequence = (byte) next;
+    }
+  }
+
+  /**
+   * Returns the number for the next packet and advances solSequence in the same locked step, so
+   * two senders never share a number. A number whose tracked message still waits for its
+   * acknowledgement is passed over while any of the 15 is free; this keeps a new packet from
+   * replacing a pending one in solSeqToSolMessage and keeps its acknowledgement from releasing the
+   * pending one. When all 15 are pending, the current number is used as before.
+   */
+  private byte takeSOLSequence() {
+    synchronized (solSeqToSolMessage) {
+      for (int i = 0; i < 0xf
+          && solSeqToSolMessage.containsKey(new Byte(solSequence)); i++) {
+        incSOLSequnce();
+      }
+      byte sequence = solSequence;
+      incSOLSequnce();
+      return sequence;
+    }
   }
 
   /**
@@ -247,18 +270,19 @@
   public void dropKey(byte key, SOLPacketSender solPacketSender) {
     this.solPacketSender = solPacketSender;
     SOLMessage solMessage = new SOLMessage();
-    solMessage.setPacketSequenceNumber(solSequence);
     solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
     solMessage.setOperation((byte) 0);
     solMessage.setCharacterCount((byte) 0);
     solMessage.data = new byte[1];
     solMessage.data[0] = key;
 
-    solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
+    synchronized (solSeqToSolMessage) {
+      solMessage.setPacketSequenceNumber(takeSOLSequence());
+      solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
+    }
 
     ipmiNetworkInterface.drop(solMessage);
     new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber()).start();
-    incSOLSequnce();
   }
 
   /**
@@ -268,18 +292,18 @@
   public void dropKey(byte[] keys, SOLPacketSender solPacketSender) {
     this.solPacketSender = solPacketSender;
     SOLMessage solMessage = new SOLMessage();
-    solMessage.setPacketSequenceNumber(solSequence);
     solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
     solMessage.setOperation((byte) 0);
     solMessage.setCharacterCount((byte) 0);
     solMessage.data = new byte[keys.length];
-    solMessage.getPacketSequenceNumber();
     System.arraycopy(keys, 0, solMessage.data, 0, keys.length);
-    solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
+    synchronized (solSeqToSolMessage) {
+      solMessage.setPacketSequenceNumber(takeSOLSequence());
+      solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
+    }
 
     ipmiNetworkInterface.drop(solMessage);
     new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber()).start();
-    incSOLSequnce();
   }
 
   /**
@@ -288,14 +312,13 @@
    */
   public void dropKey(byte key) {
     SOLMessage solMessage = new SOLMessage();
-    solMessage.setPacketSequenceNumber(solSequence);
+    solMessage.setPacketSequenceNumber(takeSOLSequence());
     solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
     solMessage.setOperation((byte) 0);
     solMessage.setCharacterCount((byte) 0);
     solMessage.data = new byte[1];
     solMessage.data[0] = key;
     ipmiNetworkInterface.drop(solMessage);
-    incSOLSequnce();
   }
 
   /**
@@ -303,15 +326,13 @@
    */
   public void dropKey(byte[] keys) {
     SOLMessage solMessage = new SOLMessage();
-    solMessage.setPacketSequenceNumber(solSequence);
+    solMessage.setPacketSequenceNumber(takeSOLSequence());
     solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
     solMessage.setOperation((byte) 0);
     solMessage.setCharacterCount((byte) 0);
     solMessage.data = new byte[keys.length];
-    solMessage.getPacketSequenceNumber();
     System.arraycopy(keys, 0, solMessage.data, 0, keys.length);
     ipmiNetworkInterface.drop(solMessage);
-    incSOLSequnce();
   }
 
   /**
@@ -322,11 +343,12 @@
   public void  update(Observable o, Object arg) {
     if (arg instanceof Byte) {
       Byte ack = (Byte) arg;
-      if (solSeqToSolMessage.containsKey(ack)) {
-        solSeqToSolMessage.remove(ack);
-        if (solPacketSender != null) {
-          solPacketSender.storage.allowGet();
-        }
+      boolean matched;
+      synchronized (solSeqToSolMessage) {
+        matched = solSeqToSolMessage.remove(ack) != null;
+      }
+      if (matched && solPacketSender != null) {
+        solPacketSender.storage.allowGet();
       }
     }
   }
